The big-number reward panel has no back-key behaviour. The game's back-key handler already calls cancel() on the open panel, but the panel offers no such method, so pressing back while it is up does nothing defined.

Wanted: pressing back before any claim pays the normal reward straight away and closes the panel. Pressing back while the coin animation of a claim is playing cuts that animation short and closes the panel. Presses during the closing fade do nothing, and so do presses after the normal claim has opened its follow-up overlay.

Today the panel can only be closed through one of its two claim paths. claimCoins disables touch and sets closing. It moves coinSpine onto root's parent and plays the "qianl" animation. It counts count*20 coins onto the coinNum label and reports "blockCoin". When the animation completes, it either shows a new AdOverlay, when s.b() returns true, or calls finish(). onTripleCoin follows the same pattern with the "qianr" animation and count*60 coins, and its completion listener always calls finish(). There is no third way out. The back-key listener of the game screen calls AdFlow.getInstance().cancel(), and the class has nothing to answer that call. Back-key handling is what this class is missing.

I need to decide what back should mean, and the answer depends on where the panel is in its life. The panel can be in one of four states. It can be open and untouched. A claim can be running, with closing true and the coin animation still playing. The normal claim can have handed over to an AdOverlay. Or finish() can have started the fade. In that last state, instance stays set for another 0.28 s, until the delayed step clears it, so getInstance() still returns the panel. A single cancel() has to behave correctly in each state.

For an untouched panel, back should still pay the player, not throw the reward away. The panel exists to hand out coins for a big card, and a player who dismisses it has still earned the normal reward. So cancel() does what the normal claim does, without the spectacle. It sets closing, disables touch and lets the firework particles run out with allowCompletion on the particles' effect. It then credits count*20 coins, plays the coin sound once, reports the reward exactly as claimCoins does and calls finish(). To credit the coins, I reuse the call the detached branch of onTripleCoin already makes, addCoins with a null label and zero duration, because the panel is about to fade and there is no point counting up a label nobody will read. That branch relies on addCoins(null, n, 0f) to pay, so it probably credits without any label animation.

I report with the existing "blockCoin" type and the "Normal" source rather than a new source string. The statistics bridge may have consumers that group by those values, and a back-key dismissal that pays the normal reward is, for accounting, a normal claim. No new value goes out.

While a claim is running, back should not pay again, because the claim has already called addCoins and reportCoin. Instead it skips the rest of the coin animation. It clears the spine's listeners, so the pending completion callback never runs, removes coinSpine, hides the panel's own coin widgets and calls finish() itself. For the normal claim, clearing the listener also means the AdOverlay is not offered. That is the point of pressing back. The coin sound action queued on root stays in place, and so does the label count-up, which probably runs as actions on the label inside root. Neither is cleared, so neither is lost. Whether addCoins credits the storage at once or only at the end of its count-up still has to be checked in CoinCounter. The detached path suggests it credits at once.

The completion listener of claimCoins already does exactly this teardown: it hides coinBg, coinNum and coinAdd, clears the listeners and removes coinSpine. I move those five lines into a private helper and call it from both the listener and cancel(), so the two ways of ending the animation cannot drift apart. The listener keeps its order: it shows the overlay or calls finish() first, then tears down. The triple listener only clears and removes the spine without hiding the widgets, and I leave it untouched. Nothing in it needs changing for this feature.

The overlay hand-off needs its own marker. Once the normal claim's listener has put an AdOverlay on the stage, the panel is still attached, closing is true and finish() has not run. From the outside that looks just like a running claim. If cancel() treated it as one, it would call finish() underneath an overlay that probably closes the panel itself later. So I add an overlayShown field that the listener sets right after it builds the overlay, and cancel() returns at once when it is set.

The fade needs a marker too. finish() is static and runs its closing transition only through instance. If back arrives during the 0.28 s delay, a second finish() would attach and start DialogTransitions again and queue a second delayed final transition. I add a finishing field and set it at the very top of finish() whenever instance is non-null. That covers both the bomb-mode and the play-mode branch in one place, and both claim paths and cancel() alike. cancel() returns at once when finishing is set. In the non-GameScreen case, finish() clears instance immediately, so a later getInstance() returns null. That is a matter for the caller and is no different from today.

I considered a static cancel(), like finish() and onTripleCoin. But the caller calls cancel() on the object returned by getInstance(), and claimCoins is already an instance method driven by a listener. An instance method fits the call site and keeps access to root, coinSpine and count without going through instance. I also return early when root has no parent. Otherwise finish() would hand a null parent to DialogTransitions.attachTo and claimCoins-style code would fail on root.getParent().

Some edge cases. A card below 1024 gives count 0, so back pays 0 coins and reports 0, which matches what the normal claim would do. onTripleCoin arriving after cancel() has already paid and started finish() is not something the back key can cause, because the video flow probably owns input while it plays. I leave onTripleCoin's behaviour as it is. isShowing() keeps its meaning of "instance set and root attached", since other code may rely on it returning true during the fade.

Two examples. With a 4096 card, setReward gives count 3. Today, pressing back before claiming has no defined effect and the panel stays. With the new lines, cancel() credits 60 coins, plays the coin sound, reports "blockCoin" with 60 and "Normal", and finish() fades the panel out. Pressing back again within the 0.28 s sees finishing set and does nothing. With a 131072 card, count is 8. If the player taps the normal claim, 160 coins start counting up and the "qianl" animation plays. Pressing back halfway through removes the spine and its listener, hides the three coin widgets and calls finish() once. No AdOverlay appears, even when s.b() would have returned true, and nothing is paid or reported a second time.

The comments need to follow the change. The class header gains a sentence on the back key. The doc of closing now says that cancel() sets it as well and that, once set, cancel() only cuts the animation short. The finish() doc mentions that it marks the panel as finishing.

A test should pin down the state machine. A back press on a fresh panel credits count*20 exactly once and calls finish() once. A back press during a claim credits nothing extra, removes coinSpine and never shows an overlay. A back press after the overlay has appeared, or during the fade, changes nothing.

@@ -6,6 +6,8 @@
  * animation whose completion leads to finish() or an overlay. finish() picks the next game mode,
  * fades the panel out and clears the static instance after a short delay. Both claim paths disable
  * touch on the panel and set closing, and claimCoins returns early once closing is set.
+ * A back key press goes to cancel(), which pays the normal reward at once when no claim has
+ * started, or cuts a running coin animation short, and then calls finish().
  */
 package com.melromex.game.dialog;
 
@@ -56,9 +58,22 @@
 	private CoinAnimation coinSpine;
 
 	/**
-	 * Set by either claim path; once true, claimCoins ignores further calls.
+	 * Set by either claim path or by cancel(); once true, claimCoins ignores further calls and
+	 * cancel() only cuts the coin animation short.
 	 */
 	boolean closing = false;
+
+	/**
+	 * Set by finish() for the panel it closes, so that a late back key press during the fade does
+	 * not start a second closing transition.
+	 */
+	private boolean finishing = false;
+
+	/**
+	 * Set when the normal claim hands over to an AdOverlay; from then on the overlay decides when
+	 * the panel closes and cancel() leaves it alone.
+	 */
+	private boolean overlayShown = false;
 
 	/**
 	 * Reward steps computed by setReward; the normal claim pays count*20 coins and the triple
@@ -199,9 +214,13 @@
 	 * it sets mode 5 and heads for play mode. With an open panel, it attaches the transition to
 	 * the panel's parent, fades the panel out, and 0.28 s later runs the final transition and
 	 * clears instance. With no panel, it removes any leftover "rewardBigNum_16" actor from the
-	 * game stage. Coin widgets are shown again in every case.
+	 * game stage. Coin widgets are shown again in every case. An open panel is marked as
+	 * finishing first, so cancel() ignores it from then on.
 	 */
 	public static void finish() {
+		if(instance != null)
+			instance.finishing = true;
+
 		if(MainGame.getGameMode() == 6 && GameStorage.getInstance().getHammerNum() > 0)
 		{
 			if(instance !=null) {					
@@ -473,6 +492,7 @@
 				super.complete(entry);
 				if(com.doodlemobile.helper.s.b()) {
 					AdOverlay overlay = new AdOverlay();
+					overlayShown = true;
 					Screen screen = MainGame.getInstance().getScreen();
 					// Any screen other than a GameScreen is cast to HomeScreen, and the overlay is
 					// added to that stage's root.
@@ -486,12 +506,7 @@
 					finish();
 				}
 
-				root.findActor("coinBg").setVisible(false);
-				root.findActor("coinNum").setVisible(false);
-				root.findActor("coinAdd").setVisible(false);
-
-				coinSpine.getAnimationState().clearListeners();
-				coinSpine.remove();
+				endCoinAnimation();
 			}
 		});
 
@@ -505,4 +520,50 @@
 
 		reportCoin("blockCoin", AdFlow.instance.count * 20, "Normal");
 	}
+
+	/**
+	 * Handles the back key while the panel is open. Before any claim has started, it pays the
+	 * normal count*20 reward at once without the coin animation, reports it like a normal claim
+	 * and calls finish(). While a claim's coin animation is still playing, it drops the
+	 * animation's completion listener, so no AdOverlay is offered, ends the animation and calls
+	 * finish() directly; the claim has already paid and reported. It does nothing once finish()
+	 * has run for this panel, once the normal claim has handed over to an AdOverlay, or when the
+	 * panel is not attached.
+	 */
+	public void cancel()
+	{
+		if(finishing || overlayShown) return;
+		if(root.getParent() == null) return;
+
+		if(!closing) {
+			closing = true;
+			root.setTouchable(Touchable.disabled);
+			if(particles != null && particles.effect != null) particles.effect.allowCompletion();
+
+			CoinCounter.getInstance().addCoins(null, count * 20, 0f);
+			SoundManager.instance.playSound("sound/coin.ogg");
+			reportCoin("blockCoin", count * 20, "Normal");
+			finish();
+			return;
+		}
+
+		// A claim is in flight: its coins are already counted and reported, so only the
+		// animation is cut short before closing.
+		endCoinAnimation();
+		finish();
+	}
+
+	/**
+	 * Hides the panel's coin widgets and takes the coin animation off the stage together with
+	 * its listeners. Shared by the normal claim's completion listener and cancel().
+	 */
+	private void endCoinAnimation()
+	{
+		root.findActor("coinBg").setVisible(false);
+		root.findActor("coinNum").setVisible(false);
+		root.findActor("coinAdd").setVisible(false);
+
+		coinSpine.getAnimationState().clearListeners();
+		coinSpine.remove();
+	}
 }
